The status row always puts the lock icon in front of the text, at size 16 with a 6 gap. Those values and that order are fixed in the drawing code. A screen that wants a smaller icon, a tighter gap, or the lock after the label (for example in a compact or right-aligned status line) cannot reuse this callback and would have to copy the whole layout sequence.

I want the icon size, the gap and the side of the icon to be configurable per callback. The shared instance must keep drawing exactly what it draws today. Nonsensical sizes should be rejected when a callback is built, not fail later while drawing.

Today `f` opens a row node, fills it and closes it in one pass. Inside the keyed bracket `composer.R(1109334306)` … `composer.p(false)`, a locked status draws `AppUtils.lockIcon()` through `E0_2.b` with `androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16)`. It then draws a spacer through `r.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(6))`. After that bracket the text is drawn with `Y2.b`, and `composer.p(true)` closes the node. The literals 16 and 6 and the icon-then-text order are all baked into those few lines. The only way to get a different arrangement is to duplicate the entire callback, including the node creation, the `J.d_2.R` setters and the key-hash handling.

The need comes straight from that hard-coding. The class already exposes itself as a reusable `k2.g_2` through `instance`, and `ImeComposables` takes `StatusContent.instance`. So the natural unit of reuse is an instance carrying its own icon size, gap and side. I plan three final fields, `iconSize`, `iconGap` and `trailingIcon`, set through a public constructor. The existing `instance` is built by a private no-argument constructor that delegates with 16, 6 and false. That way `StatusContent.instance` keeps its type, its name and its exact output.

I considered passing the layout choice through the status argument instead. That would mean new fields on `ImeStatus`, which lives elsewhere and describes what the status is, not how one screen lays it out. A second, separate callback class for the trailing form would duplicate the node-building sequence, and that duplication is exactly what I want to avoid. Parameterising the one class keeps all of the composer bookkeeping in a single place.

For the trailing case I keep the leading bracket and add a second keyed bracket, `composer.R(1109334307)` … `composer.p(false)`, right after the `Y2.b` text call and before `composer.p(true)`. Both brackets are always opened and closed, whether or not the status is locked and whichever side is chosen. So the group structure inside the row is the same for every call, and only the contents of a bracket vary. The leading bracket draws only when `status.locked && !trailingIcon`, and the trailing one only when `status.locked && trailingIcon`. At most one icon is ever drawn.

The icon drawing moves into a private helper, `drawLockIcon`. It reads the tint from `((Q_2) composer.k(T_2.a)).s` as the current lines do. It calls `E0_2.b` with the same arguments apart from the size, which now comes from `iconSize`. A boolean picks whether the `iconGap` spacer comes after the icon (leading placement) or before it (trailing placement), so the gap always sits between icon and text. The text call is not touched: it still uses typography style `k`, colour `s` and `new O0.i_2(3)`. The comment saying text and icon share colour `s` therefore stays true.

For validation, the constructor throws `IllegalArgumentException` when `iconSize` is not positive or `iconGap` is negative. A zero-sized icon or a negative spacer is almost certainly a caller mistake. Failing at construction points at the faulty call site instead of producing an odd row during composition. A gap of exactly 0 stays allowed, for a caller that wants the icon flush against the text.

Two examples. With `instance` and a locked status, the present lines draw the icon at 16, a spacer of 6, then the text. The new lines go through the leading branch with the same 16 and 6 in the same order, so the result is identical. With `new StatusContent(12, 4, true)` and a locked status, the present code cannot express this at all. The new code draws the text, then a spacer of 4 in the trailing bracket, then the icon at 12. With an unlocked status, both callbacks draw only the text, as today.

Some things must follow along. The file header and the inline comment about the fixed 16/6 layout no longer hold once sizes vary, so both are rewritten to describe the configurable placement and to state the shared instance's defaults. The size and gap are stored as `int`, matching the integer literals passed to `c_2.h` and `c_2.l` today. Whatever those accept for 16 and 6 also accepts an `int` field. The call `E0_2.b` keeps its changed mask of 432.

A test should pin down four things. First, `StatusContent.instance` still lays out icon-then-text at 16 and 6 for a locked status. Second, a trailing instance places the icon after the text with the gap between them. Third, an unlocked status never shows an icon in either mode. Fourth, constructing with a size of 0 or a negative gap throws while a gap of 0 is accepted. It is also worth checking that switching the same call site between locked and unlocked statuses does not disturb the surrounding composition, since both brackets are always present.

@@ -1,8 +1,9 @@
 /*
- * A shared four-argument callback that draws one ImeStatus as a row of an optional lock icon
- * followed by the status text. Scope and status are checked through l2.k_2.g first, then a layout
- * node is opened, filled and closed, all within one call. The text and icon share color s from
- * T_2.a.
+ * A four-argument callback that draws one ImeStatus as a row of the status text with an optional
+ * lock icon, either leading or trailing. The shared instance keeps the lock icon before the text at
+ * size 16 with a 6 gap; other callbacks choose their own icon size, gap and side. Scope and status
+ * are checked through l2.k_2.g first, then a layout node is opened, filled and closed, all within
+ * one call. The text and icon share color s from T_2.a.
  */
 package app.ui;
 
@@ -22,6 +23,30 @@
 
 public final class StatusContent implements k2.g_2 {
     public static final StatusContent instance = new StatusContent();
+
+    private final int iconSize;
+    private final int iconGap;
+    private final boolean trailingIcon;
+
+    private StatusContent() {
+        this(16, 6, false);
+    }
+
+    /**
+     * Creates a callback whose lock icon is drawn at iconSize with an iconGap spacer between it and
+     * the text, after the text when trailingIcon is true and before it otherwise.
+     */
+    public StatusContent(int iconSize, int iconGap, boolean trailingIcon) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
+        this.trailingIcon = trailingIcon;
+    }
 
     @Override
     public final Object f(Object scopeArg, Object statusArg, Object composerArg, Object changed) {
@@ -57,17 +82,12 @@
             A.q_2.t(keyHash, composer, keyHash, setKeyHash);
         }
         J.d_2.R(composer, modifier, u0.j_2.d);
-        // This keyed call pairs with composer.p(false) after the optional icon, so the icon and
-        // spacer sit inside their own bracket.
+        // This keyed call pairs with composer.p(false) after the optional leading icon, so the icon
+        // and spacer sit inside their own bracket.
         composer.R(1109334306);
-        // A locked status shows a lock icon before the text.
-        if (status.locked) {
-            // The lock icon is drawn at size 16 with a 6 spacer after it, before the text.
-            i0.f_2 lockIcon = AppUtils.lockIcon();
-            long tint = ((Q_2) composer.k(T_2.a)).s;
-            E0_2.b(lockIcon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), tint, composer,
-                    432, 0);
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(6));
+        // A locked status shows a lock icon before the text unless this callback places it after.
+        if (status.locked && !trailingIcon) {
+            drawLockIcon(composer, modifierCompanion, true);
         }
         composer.p(false);
         // textRes is resolved on every call, so two ImeStatus values with equal fields draw the
@@ -77,7 +97,29 @@
         // The text uses typography style k, the same color s as the icon, and O0.i_2(3).
         Y2.b(text, null, ((Q_2) composer.k(T_2.a)).s, 0L, null, null, null, 0L, new O0.i_2(3), 0L, 0, false, 0, 0,
                 textStyle, composer, 0, 0, 65018);
+        // The trailing icon has its own keyed bracket, always opened so the group layout is the
+        // same for locked and unlocked statuses.
+        composer.R(1109334307);
+        if (status.locked && trailingIcon) {
+            drawLockIcon(composer, modifierCompanion, false);
+        }
+        composer.p(false);
         composer.p(true);
         return W1.z_2.a;
     }
+
+    // Draws the lock icon at iconSize, with the iconGap spacer after it when the icon leads the
+    // text and before it when the icon trails, so the gap always sits between icon and text.
+    private void drawLockIcon(J.p_2 composer, V.l_2 modifierCompanion, boolean gapAfter) {
+        i0.f_2 lockIcon = AppUtils.lockIcon();
+        long tint = ((Q_2) composer.k(T_2.a)).s;
+        if (!gapAfter) {
+            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(iconGap));
+        }
+        E0_2.b(lockIcon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, iconSize), tint, composer,
+                432, 0);
+        if (gapAfter) {
+            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(iconGap));
+        }
+    }
 }
